The process lifecycle test only ever has one process deployed at a time. Nothing checks that a second deployment shows up beside the first. Nothing checks that each one keeps its own endpoint, or that undeploying one leaves the other listed, findable and runnable. Bugs where deployments overwrite or remove each other would go unnoticed. I want coverage for two archives deployed side by side and handled independently through the whole lifecycle. The archive, port and lookup setup should be shared rather than copied, so the existing scenario stays readable and keeps all of its checks.

The existing test, `deployListGetRunSyncAndAsyncThenUndeploy`, drives a single archive through the whole lifecycle. It reserves two loopback ports by opening two `ServerSocket`s together, starts the engine stand-in on one and a `SoapHost` with two callbacks on the other, then writes `order.zip` with a single `order.bpmn` entry. It deploys that archive, lists, looks the process up by service QName, runs it sync and async, runs the default process async, and undeploys. The last checks are that the list is empty afterwards and that a second undeploy of the same result raises `UndeployFault`.

Every assertion about listing and undeployment runs with at most one process present. `assertEquals(1, ...size())` after deploy and `isEmpty()` after undeploy would both pass under several faulty engine behaviours. Examples are an engine that keys everything on the collaboration and knowledge space, one that replaces the previous deployment on each deploy, or one whose undeploy clears the whole space. The lookup by service QName also only has one candidate, so it could return "the" process regardless of the name it is given. That is a real coverage gap for a client whose job is to manage several processes on one engine.

What I want is a second test that deploys two archives into the same collaboration and knowledge space and then checks that they stay separate. After both deploys the list should hold two entries. Each endpoint name should match its archive's entry base name, following the same convention the existing test asserts for `order`. The two endpoint addresses should differ. A lookup by each service QName should return that deployment's own address. Each instance should answer a synchronous run on its own address. After undeploying one, the list should hold one entry, and the survivor should still be found and still run. A second undeploy of the removed one should still raise `UndeployFault`. Undeploying the survivor should then empty the list.

Writing that second test naively would copy three chunks of the first one: the port reservation block, the archive-writing block, and the few lines that build a `GJaxbGetProcess` and compare endpoint addresses. Building a `GJaxbListProcesses` with collaboration and knowledge space and wrapping a `ProcessInstance_Service` around `endpointAddress + "?wsdl"` would be copied too. So alongside the new case I am pulling these into small static helpers next to `amount` and `runSync`, which already set that pattern. The first test then uses the helpers where it duplicated them.

For ports, the first test needs two distinct ones and the new test needs only one. I am writing a helper that takes a count, opens that many sockets at once, records their local ports and closes them all in a finally block. The key property of the current code is that both sockets are open together, so the ports differ. The helper keeps that because it opens every socket before closing any. It closes whichever sockets were opened even if a later constructor throws. The call with count 2 returns an array whose first element goes to `port` and second to `callBackPort`, just as `socket` and `other` did. The comment that explained the two-socket trick moves onto the helper, since it now describes the helper rather than inline code.

The archive helper takes the temp directory and a base name. For "order" it writes `order.zip` containing one entry `order.bpmn` with `<definitions/>`, exactly what the first test writes today. For "invoice" it writes `invoice.zip` with `invoice.bpmn`. The comment in the first test about the deployed endpoint name matching the entry's base name stays true, because the archive it deploys is byte-for-byte the same. I only shorten the comment's wording about the single entry, since that now lives on the helper.

The lookup helper builds a `GJaxbGetProcess` with the deployment's `getServiceQName()` and returns `client.getProcess(get).getRequest().getEndpointAddress()`. The first test already compares that value with `deployed.getEndpointAddress()` through `assertEquals`, and `deployed.getEndpointAddress()` is concatenated with "?wsdl" as a string. So it is probably a `String`, and I type the helper's return that way. The first test's assertion becomes `assertEquals(deployed.getEndpointAddress(), endpointOf(client, deployed))`, which checks the same pair of values as before.

The echo helper builds the instance client from `deployed.getEndpointAddress() + "?wsdl"`, runs `runSync(value)` and returns the text of the first output element. I am not switching the first test's sync run over to it. That test keeps its `instance` variable for the async run that follows, and rewriting that flow would change nothing about what it checks. The new test uses the helper three times, with different values so a mix-up between instances or a stale response is more likely to show. Before any undeploy, `invoice` is run with "7" and `order` with "8". After `order` is undeployed, `invoice` is run with "9".

I considered a different collaboration or knowledge space for the second archive, which would test filtering in `listProcesses`. I do not know how the stand-in scopes listing. It probably filters on both names, but asserting that would rest on guesswork about the engine rather than the client. Two deployments in the same space test the thing the current test cannot: that deployments coexist and are removed individually. Space scoping can be a later case once the stand-in's behaviour is pinned down.

I also considered asserting that the two service QNames differ. That is likely true, but the lookup checks already cover it indirectly. If both QNames were equal, at least one `endpointOf` call would return the wrong address, given that the addresses themselves must differ. So I assert distinct endpoint addresses directly with `assertNotEquals`, which needs a new static import from the JUnit assertions. I assert QName correctness through the lookups. That keeps each assertion tied to something the client exposes.

Here are concrete values for the new case. Today, with only `order` deployed, the list has size 1 and the lookup returns order's address. In the new case, after deploying `order` and `invoice` the list must have size 2, not 1. An engine that replaced deployments would give 1 and fail there. After `client.undeploy(order, "collab", "ks")` the list must have size 1, not 0. An engine that cleared the space would give 0 and fail. `endpointOf(client, invoice)` must still equal invoice's reported address. Then a second undeploy of `order` must throw `UndeployFault`, and a final undeploy of `invoice` must leave the list empty.

The new test only starts the engine and never creates a `SoapHost`, because it makes no async calls. Its finally block stops only the engine. It asks for one port from the helper. Because `@TempDir` gives each test its own directory, both tests can write `order.zip` without clashing.

The file's header comment describes a single test with one port for the engine and a second for callbacks, and says a finally block stops both hosts. Once there are two tests, that description is false. I am rewording it to cover both scenarios. It now says that the first test publishes the callbacks and that each finally block stops the hosts its test started.

None of the first test's checks are dropped or loosened. The directory rejection, the endpoint name, the list size, the lookup comparison, the sync and async echoes, the default process echo, the empty list and the repeated-undeploy fault all remain. They are only expressed through the shared helpers where those apply.

@@ -1,14 +1,17 @@
 /*
- * Covers a process lifecycle through `ProcessClient` against a `WorkflowEngineStandIn` on one
- * loopback port. Two callback endpoints are published with `SoapHost` on a second port. The test
- * deploys a zipped BPMN file, then lists and gets the process. It runs the deployed process
+ * Covers process lifecycles through `ProcessClient` against a `WorkflowEngineStandIn` on a
+ * loopback port. The first test publishes two callback endpoints with `SoapHost` on a second port.
+ * It deploys a zipped BPMN file, then lists and gets the process. It runs the deployed process
  * synchronously and asynchronously, and runs the engine's default process asynchronously. Finally
- * it undeploys. Each run sends an `amount` element and expects the same value back, either in the
- * response or in the callback's queue. A finally block stops both hosts.
+ * it undeploys. The second test deploys two archives side by side and checks that listing, lookup,
+ * runs and undeployment treat each one on its own. Each run sends an `amount` element and expects
+ * the same value back, either in the response or in the callback's queue. A finally block stops
+ * the hosts each test started.
  */
 package fr.belmerix.gind.workflow.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,16 +104,73 @@
 		return run;
 	}
 
+	/**
+	 * Reserves distinct loopback ports. All sockets are open together, so the ports differ. They
+	 * are closed before the caller binds them.
+	 */
+	static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Writes `name`.zip holding a single entry, `name`.bpmn. The deployed endpoint name is
+	 * expected to match the entry's base name.
+	 */
+	static File zip(Path dir, String name) throws Exception {
+		File zip = dir.resolve(name + ".zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(name + ".bpmn"));
+			out.write("<definitions/>".getBytes());
+		}
+		return zip;
+	}
+
+	static GJaxbListProcesses list(String collaborationName, String knowledgeSpaceName) {
+		GJaxbListProcesses list = new GJaxbListProcesses();
+		list.setCollaborationName(collaborationName);
+		list.setKnowledgeSpaceName(knowledgeSpaceName);
+		return list;
+	}
+
+	/**
+	 * Looks a deployment up by its service QName and returns the endpoint address the engine
+	 * reports for it.
+	 */
+	static String endpointOf(ProcessClient client, GJaxbDeployResult deployed) throws Exception {
+		GJaxbGetProcess get = new GJaxbGetProcess();
+		get.setProcessName(deployed.getServiceQName());
+		return client.getProcess(get).getRequest().getEndpointAddress();
+	}
+
+	/**
+	 * Runs the deployed process synchronously through the WSDL served at its endpoint address and
+	 * returns the text of the first output element.
+	 */
+	static String echo(GJaxbDeployResult deployed, String value) throws Exception {
+		ProcessInstance instance = new ProcessInstance_Service(new URL(deployed.getEndpointAddress() + "?wsdl")).getProcessInstanceSOAP();
+		Element output = (Element) instance.runSync(runSync(value)).getOutputData().getAny().get(0);
+		return output.getTextContent();
+	}
+
 	@Test
 	void deployListGetRunSyncAndAsyncThenUndeploy(@TempDir Path dir) throws Exception {
-		int port;
-		int callBackPort;
-		// Both sockets are open together, so the two ports differ. They are closed before the
-		// engine and the callback host bind them.
-		try (ServerSocket socket = new ServerSocket(0); ServerSocket other = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-			callBackPort = other.getLocalPort();
-		}
+		int[] ports = freePorts(2);
+		int port = ports[0];
+		int callBackPort = ports[1];
 		WorkflowEngineStandIn engine = new WorkflowEngineStandIn("http://127.0.0.1:" + port + "/workflow", "engine").start();
 		String base = "http://127.0.0.1:" + callBackPort;
 		InstanceCallBack instanceCallBack = new InstanceCallBack();
@@ -119,28 +179,19 @@
 		callBackHost.publish("/instanceCallBack", instanceCallBack);
 		callBackHost.publish("/defaultCallBack", defaultCallBack);
 		try {
-			File zip = dir.resolve("order.zip").toFile();
-			// The archive holds a single entry, order.bpmn. The deployed endpoint name, `order`,
-			// is asserted to match the entry's base name.
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-				out.putNextEntry(new ZipEntry("order.bpmn"));
-				out.write("<definitions/>".getBytes());
-			}
+			// The deployed endpoint name, `order`, is asserted to match the entry's base name.
+			File zip = zip(dir, "order");
 			ProcessClient client = new ProcessClient(engine.getDeploymentAddress());
 			// A directory is not accepted as a deployment archive.
 			assertThrows(Exception.class, () -> client.deploy("engine", dir.toFile(), "collab", "ks"));
 			GJaxbDeployResult deployed = client.deploy("engine", zip, "collab", "ks");
 			assertEquals("order", deployed.getEndpointName());
 
-			GJaxbListProcesses list = new GJaxbListProcesses();
-			list.setCollaborationName("collab");
-			list.setKnowledgeSpaceName("ks");
+			GJaxbListProcesses list = list("collab", "ks");
 			assertEquals(1, client.listProcesses(list).getResult().size());
-			GJaxbGetProcess get = new GJaxbGetProcess();
-			get.setProcessName(deployed.getServiceQName());
 			// A lookup by the service QName returns the same endpoint address the deployment
 			// reported.
-			assertEquals(deployed.getEndpointAddress(), client.getProcess(get).getRequest().getEndpointAddress());
+			assertEquals(deployed.getEndpointAddress(), endpointOf(client, deployed));
 
 			// The client is built from the WSDL served at the deployed endpoint address.
 			ProcessInstance instance = new ProcessInstance_Service(new URL(deployed.getEndpointAddress() + "?wsdl")).getProcessInstanceSOAP();
@@ -182,4 +233,42 @@
 		}
 	}
 
+	@Test
+	void twoDeploymentsAreListedFoundRunAndUndeployedIndependently(@TempDir Path dir) throws Exception {
+		int port = freePorts(1)[0];
+		WorkflowEngineStandIn engine = new WorkflowEngineStandIn("http://127.0.0.1:" + port + "/workflow", "engine").start();
+		try {
+			ProcessClient client = new ProcessClient(engine.getDeploymentAddress());
+			GJaxbDeployResult order = client.deploy("engine", zip(dir, "order"), "collab", "ks");
+			GJaxbDeployResult invoice = client.deploy("engine", zip(dir, "invoice"), "collab", "ks");
+			assertEquals("order", order.getEndpointName());
+			assertEquals("invoice", invoice.getEndpointName());
+			// Each deployment gets its own endpoint address.
+			assertNotEquals(order.getEndpointAddress(), invoice.getEndpointAddress());
+
+			// Both deployments are listed, and a lookup by each service QName returns that
+			// deployment's own address.
+			GJaxbListProcesses list = list("collab", "ks");
+			assertEquals(2, client.listProcesses(list).getResult().size());
+			assertEquals(order.getEndpointAddress(), endpointOf(client, order));
+			assertEquals(invoice.getEndpointAddress(), endpointOf(client, invoice));
+
+			// Each instance answers on its own address, with a different value per run.
+			assertEquals("7", echo(invoice, "7"));
+			assertEquals("8", echo(order, "8"));
+
+			// Undeploying one leaves the other listed, found and runnable.
+			client.undeploy(order, "collab", "ks");
+			assertEquals(1, client.listProcesses(list).getResult().size());
+			assertEquals(invoice.getEndpointAddress(), endpointOf(client, invoice));
+			assertEquals("9", echo(invoice, "9"));
+			assertThrows(UndeployFault.class, () -> client.undeploy(order, "collab", "ks"));
+
+			client.undeploy(invoice, "collab", "ks");
+			assertTrue(client.listProcesses(list).getResult().isEmpty());
+		} finally {
+			engine.stop();
+		}
+	}
+
 }
